The test base class can pick files in a showing file chooser but offers no way to back out of one. Tests of what the program does when the user cancels "Dateien öffnen" or a profile chooser have nothing to call, so add a helper for cancelling.

The only way the tests currently deal with a file chooser is `choose`. It waits up to ten seconds for any showing window that contains a `JFileChooser`, sets the given files and calls `approveSelection` on the event thread. Nothing covers the user pressing the cancel button. Yet cancelling is a real path the program has to handle: `addFiles` opens "Dateien öffnen", and the profile tests open choosers too. A test for that path would have to find the chooser's cancel button by its text with `button(...)`. That text comes from the look and feel and the default locale ("Abbrechen" under a German locale, "Cancel" elsewhere), so such a test would depend on the machine it runs on.

The lookup in `choose` is exactly what a cancel helper needs as well, so I move it into its own `chooser()` method. `choose` keeps its signature, its wait and its return value, and callers such as `JFileChooser chooser = choose(profile)` compile and behave as before. The new `cancel()` waits for the same chooser and calls `cancelSelection` through `onEdt`. That is the programmatic counterpart of `approveSelection`, so the modal `showOpenDialog` should return `CANCEL_OPTION` without any button being located. Like `choose`, it returns the chooser, so a test can still inspect it afterwards. I place it right after `addFiles` because the two form a pair: click "Dateien öffnen", then either choose or cancel.

Because `onEdt` queues the action and then waits for the event queue, `cancel()` returns once the chooser has closed and the program's reaction has run, or once that reaction blocks in a dialog. That matches how `choose` behaves. If no chooser appears within the ten seconds, `await` fails with "waited in vain", the same as `choose` does today. The local variable named `chooser` inside `choose` does not clash with the new method, because Java keeps method and variable names apart.

For example, a test that calls `click(button(window, "Dateien öffnen"))` and then `choose(file)` behaves exactly as before. Today the same test followed by a cancel has no helper to call. Afterwards, `cancel()` closes the dialog, and the test can assert that `titles()` is unchanged.

@@ -122,10 +122,15 @@
         return message;
     }
 
+    /** The showing file chooser, waited for. */
+    protected static JFileChooser chooser() throws InterruptedException {
+        return await(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+                .map(w -> find(w, JFileChooser.class, c -> true)).filter(c -> c != null).findFirst().orElse(null));
+    }
+
     /** Chooses these files in the showing file chooser and returns it. */
     protected static JFileChooser choose(File... files) throws Exception {
-        JFileChooser chooser = await(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
-                .map(w -> find(w, JFileChooser.class, c -> true)).filter(c -> c != null).findFirst().orElse(null));
+        JFileChooser chooser = chooser();
         onEdt(() -> {
             chooser.setSelectedFiles(files);
             chooser.approveSelection();
@@ -165,4 +170,11 @@
         click(button(window, "Dateien öffnen"));
         choose(files);
     }
+
+    /** Cancels the showing file chooser as its cancel button does and returns it. */
+    protected static JFileChooser cancel() throws Exception {
+        JFileChooser chooser = chooser();
+        onEdt(chooser::cancelSelection);
+        return chooser;
+    }
 }
